The Settings test repeats itself. The menu page, the Settings page and each row are looked up once to wait for them and again, in different words, to use them. The rate and web app rows each carry their own reading and checking of the recorded intent. This hides the list of rows and targets that the test is about, and lets two versions of one lookup drift apart. Each lookup and the common intent check should be stated once. Every present check must stay, in the same order, and a failed intent check should name its row.

The test body starts with a block that is only navigation: it clicks the left toolbar button, waits for a resumed MenuPage, clicks its settings button, waits for a resumed SettingsPage and then casts the top page. None of this is what rateLegalPagesAndWebApp is about, yet a reader has to pass through it to reach the first row. I want the body to read as a sequence of rows and the places they lead to.

The underlying awkwardness is one pattern written three times: wait until something is found, then find it again with a different expression. For the menu, the wait uses any with an is check, while the use goes through filterIsInstance and single. For Settings, the wait uses a safe cast and the use a hard cast. In row, the wait runs any over child indices and the return maps the same indices to views and calls first. If one half of such a pair changes, the wait can succeed for something that the second half does not pick.

I keep the second lookup but give both halves one definition, as a small local function next to its wait. Saving the found object in a variable assigned inside the waitUntil lambda would also avoid the duplication, but it needs a nullable var with a side effect in the condition. Local functions keep the conditions plain, and they still ask the fragment manager or the list afresh after the wait, as the present lines do. The menu lookup keeps single, so a second MenuPage would still fail the test.

Every caller of row does nothing with the view except performClick, so the helper can do the click itself and become tapRow. Take "Web app" when no child of the list shows it yet. Today any gives false and the list scrolls by 50; once a child matches, the children are mapped and searched again with the same title condition. With the new lines row() gives null, the list scrolls by the same 50, and when row() gives a view the wait ends and that view is clicked. When several children match, both forms take the first one.

The two external rows share more than the click. Both read nextStartedActivity and compare the action with ACTION_VIEW and the data with a parsed URL. That goes into tapForIntent, which returns the intent. For "Rate the app" the present code compares a list of three values, the third being the store package. Afterwards the helper compares the action and the data for APIKeys.URL_STORE, and the test compares the package separately, so the same three values are still pinned.

The web app row is the reason why the helper returns the intent rather than taking an expected package. Today that row says nothing about the package, and an optional parameter defaulting to null would either add a new claim or need a branch to skip it. Checking the package only where the test already does so keeps the helper simple. Since both rows now fail on the same line, I pass the title as the assertion message, so that a wrong target for "Web app" is reported under that title.

Order matters here, because nextStartedActivity takes the oldest intent not yet read. The rate row is still tapped and read before the legal loop, and the web app row after it, so each call reads the intent that belongs to its own tap. The comment explaining this moves to the helper, where the call now is. The legal loop changes only in how it taps its row, since it already states its checks once for all three titles.

The helpers need a declared type for nav, which the destructured value has not needed so far. It is probably a NavActivity, as the test reaches the toolbar, the top page and the overlay through it, and the compiler will confirm that. No new test is needed, because this is the test itself. What has to hold is that it still fails for a wrong action, URL or store package, and each of those comparisons remains.

@@ -31,22 +31,15 @@
     @Test
     fun rateLegalPagesAndWebApp() {
         val (nav, _) = Accounts.startLoggedIn()
-        nav.toolbar.leftButton.performClick()
-        AppRun.waitUntil { nav.supportFragmentManager.fragments.any { it is MenuPage && it.isResumed } }
-        nav.supportFragmentManager.fragments.filterIsInstance<MenuPage>().single().settingsButton.performClick()
-        AppRun.waitUntil { (nav.getTopPage() as? SettingsPage)?.isResumed == true }
-        val settings = nav.getTopPage() as SettingsPage
+        val settings = openSettings(nav)
 
-        row(settings, "Rate the app").performClick()
-        // Robolectric records started activities instead of launching them; nextStartedActivity
-        // takes the oldest one not yet read.
-        val rate = shadowOf(nav).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse(APIKeys.URL_STORE), "com.android.vending"), listOf(rate.action, rate.data, rate.`package`))
+        val rate = tapForIntent(nav, settings, "Rate the app", APIKeys.URL_STORE)
+        assertEquals("com.android.vending", rate.`package`)
 
         // Each legal row opens a WebPage over Settings that must load its URL with JavaScript on,
         // and it is closed before the next row.
         for ((title, url) in listOf("Terms of use" to APIKeys.URL_TERMS, "Privacy policy" to APIKeys.URL_POLICY, "Legal notice" to APIKeys.URL_LEGAL)) {
-            row(settings, title).performClick()
+            tapRow(settings, title)
             val web = nav.overFragment as WebPage
             AppRun.waitUntil { web.isResumed }
             assertEquals(url, shadowOf(web.webView).lastLoadedUrl)
@@ -57,16 +50,36 @@
             AppRun.waitUntil { nav.overFragment == null && web.view == null }
         }
 
-        row(settings, "Web app").performClick()
-        val webApp = shadowOf(nav).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse(APIKeys.URL_WEBAPP)), listOf(webApp.action, webApp.data))
+        tapForIntent(nav, settings, "Web app", APIKeys.URL_WEBAPP)
     }
 
-    /** The settings row (a child of the list) that shows [title]. */
-    private fun row(settings: SettingsPage, title: String): View {
+    /** Goes through the menu to Settings and returns the page once it is resumed. */
+    private fun openSettings(nav: NavActivity): SettingsPage {
+        fun menus() = nav.supportFragmentManager.fragments.filterIsInstance<MenuPage>()
+        fun page() = nav.getTopPage() as? SettingsPage
+        nav.toolbar.leftButton.performClick()
+        AppRun.waitUntil { menus().any { it.isResumed } }
+        menus().single().settingsButton.performClick()
+        AppRun.waitUntil { page()?.isResumed == true }
+        return page()!!
+    }
+
+    /** Taps the row [title], checks that it asks to view [url] outside the app and returns the intent. */
+    private fun tapForIntent(nav: NavActivity, settings: SettingsPage, title: String, url: String): Intent {
+        tapRow(settings, title)
+        // Robolectric records started activities instead of launching them; nextStartedActivity
+        // takes the oldest one not yet read.
+        val started = shadowOf(nav).nextStartedActivity
+        assertEquals(title, listOf(Intent.ACTION_VIEW, Uri.parse(url)), listOf(started.action, started.data))
+        return started
+    }
+
+    /** Taps the settings row (a child of the list) that shows [title]. */
+    private fun tapRow(settings: SettingsPage, title: String) {
         val list = settings.getRecyclerView()!!
+        fun row(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in AppRun.texts(it) }
         // Scrolls down, as the user does, until the row is on screen
-        AppRun.waitUntil { (0 until list.childCount).any { title in AppRun.texts(list.getChildAt(it)) }.also { if (!it) list.scrollBy(0, 50) } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { title in AppRun.texts(it) }
+        AppRun.waitUntil { (row() != null).also { if (!it) list.scrollBy(0, 50) } }
+        row()!!.performClick()
     }
 }
